The combo box shows every item through its translated message text, but typing a letter while it has focus still jumps by the item's raw string form, which is often a message key or an enum name. The user sees one label and the keyboard follows another, so type-ahead lands on unexpected rows or does nothing. Keyboard selection should match the text actually shown: ignore case, build up a prefix when keys are typed quickly, and cycle through items sharing an initial when the same key is pressed again. Values and rendering stay as they are.

Today the box installs one shared renderer in every constructor. That renderer turns a non-null item into a string with String.valueOf, passes it to Messages.getString, and shows the result. A null item shows as blank text. The item stays the value: the inner Helper returns getSelectedItem() and setValue hands its argument to setSelectedItem. Elsewhere in the program the box is filled with enum constants such as TypeChargement.PERMANENT, SituationCalcul.SOL_DRAINE and Reglement.EUROCODES. So what the user reads is a translation, while the object underneath only has an enum name as its string form.

Nothing in the class touches keyboard selection. JComboBox keeps a KeySelectionManager, and as far as I know the stock managers, the one in JComboBox and the one the basic look and feel installs, compare the typed characters with each element's toString(). So typing works against enum names that the user never sees. With a hypothetical box holding an item whose string form is A_KEY but which reads "Zinc", and one whose string form is B_KEY but which reads "Acier", pressing 'a' today selects the "Zinc" row. Pressing 'z' selects nothing. That gap exists because the class changes only one half of how items are presented.

The fix follows from what the renderer already does. The translation has to live in one place that both the painter and the key matcher call. I will move the null check and the Messages.getString lookup out of the renderer into a private static helper on the outer class, displayText. The blank-string constant moves with it, since the helper needs it and the renderer no longer does. The renderer then calls setText(displayText(value)). Its colours, font and opacity are untouched, so painting is the same for every item, null included.

On top of that helper sits a new nested KeySelectionManager that matches against displayText instead of toString. I considered keeping the stock manager and overriding toString on the items, but the items are the program's own enums and values, and the box must not change what getValue returns. Wrapping items in display objects would break exactly that, and every setValue call made with a bare enum would stop matching. A custom manager leaves the model and the values alone and changes only how a key picks an index.

The shared renderer can be static because it holds no state between calls. The key manager cannot be shared. Type-ahead needs memory: the characters typed so far and the time of the last key. If two boxes shared one instance, typing in one box would extend the prefix of the other. So each box gets its own instance, installed next to the renderer. I will rename the private initRenderer to initDisplay, since it now sets up both, and every constructor calls it. The four public constructors keep their signatures, so the no-argument construction used throughout the panels is unaffected.

The matching rules follow common list type-ahead behaviour. A key arriving more than TYPE_AHEAD_DELAY milliseconds, 1000, after the previous one starts a fresh prefix. Otherwise it is appended. Both the typed character and the translated text are lower-cased, so case does not matter. If the prefix is a single character and the same character is typed again, the prefix is not extended. Instead the search starts after the current item, which cycles through all items with that initial. A fresh one-character prefix also starts after the current item, so pressing 'a' while an "A…" item is selected moves to the next one. A longer prefix starts at the current item, so refining "ac" to "aci" keeps "Acier" selected if it still matches. The search wraps once around the model and returns -1 when nothing matches. JComboBox treats -1 as "no change", so a miss leaves the selection where it is.

Edge cases. An empty model returns -1 at once and clears the prefix. A null or absent selected item gives an index of -1, so the search starts at 0. The initial m_LastKeyTime of zero means the very first key always starts a new prefix. Null items in the model give blank text, which no prefix matches. A null selected item is handled by the indexOf helper. The one trade-off is that typing the same letter twice quickly cycles instead of searching for a doubled letter such as "pp". Most list type-ahead behaves the same way, and translated labels rarely start with a repeated letter.

The manager calls Messages.getString once per item examined on each keystroke. That is the same lookup the renderer performs for every visible row on every repaint, so the cost is of the same order as what the class already accepts. There is no reason to cache translations. A cache would go stale if the message bundle's locale changes at run time, and the renderer does not cache either.

The look and feel matters. The UI is installed during the JComboBox constructor, before initDisplay runs, so our manager replaces whatever the UI set. The basic UI probably only overwrites a manager when the current one is null or a UIResource, and ours is neither, so it should survive a later updateUI. That is worth checking by switching look and feel in a quick manual session, but the design does not depend on it. An editable box never consults the key selection manager, so editable use is unaffected.

Callers notice only the keyboard behaviour. getValue still returns the selected item itself. setValue still goes through setSelectedItem, so calls like setValue(TypeChargement.PERMANENT) behave exactly as before. When the manager returns an index, JComboBox calls setSelectedIndex, which fires the normal action and item events. Any listeners in the panels therefore see the same notifications they would see from a mouse selection.

The class header comment and the comment above RENDERER need updating. The header should say that typing follows the translated text. The renderer comment should note that the translation now lives in displayText and is shared with type-ahead. The old comment on null rendering as blank moves to the helper, where that logic now lives.

Worked through with the hypothetical box: the items are A_KEY showing "Zinc", B_KEY showing "Acier", C_KEY showing "Aluminium", and nothing is selected. Pressing 'a' gives selected = -1 and start = 0. Index 0's text "zinc" does not start with "a", index 1's "acier" does, so index 1 is returned. Pressing 'a' again within a second hits the repeat branch with start = 2, and "aluminium" matches, so index 2. Typing "l" instead of the second 'a' gives the prefix "al" and starts at index 1. "acier" fails and "aluminium" matches. Under the present lines, the first 'a' would have picked A_KEY, the row showing "Zinc".

A test should build a box over a DefaultComboBoxModel whose Messages keys resolve to known texts. It should call getKeySelectionManager().selectionForKey directly and assert: matching against the translated text rather than toString; case insensitivity; cycling on a repeated single key, with wrap-around; prefix extension within the delay; a reset after the delay, which sleeping past one second or a short test-only wait can cover; -1 for no match and for an empty model. It should also check that getValue returns the original item after a key-driven selection.

@@ -2,7 +2,8 @@
  * Combo box that draws each item's text through Messages.getString. It implements DcslComponent by
  * delegating xml path, validators, value and validation to a DcslComponentHelper, whose value is
  * the selected item. Every constructor installs the shared renderer, so items appear translated
- * however the box is built.
+ * however the box is built, and a per-box key selection manager, so typing while the box has focus
+ * selects items by the translated text the user sees rather than by their raw string form.
  */
 package dcsl.commonui.component;
 
@@ -30,9 +31,21 @@
      */
     private static final ListCellRenderer RENDERER = new ComboBoxRenderer();
 
+    private static final String EMPTY_STRING = "";
+
+    /**
+     * Text shown for an item, shared by the renderer and by type-ahead selection so that the keys
+     * match exactly what is painted. Non-null items are turned into strings and looked up as message
+     * keys. Null, as when nothing is selected, gives blank text.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        return Messages.getString(String.valueOf(value));
+    }
+
     private static final class ComboBoxRenderer extends JLabel implements ListCellRenderer {
-
-        private static final String EMPTY_STRING = "";
 
         private static final long serialVersionUID = -7352281314163265742L;
 
@@ -54,20 +67,75 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            String text;
-            // Non-null items are turned into strings and looked up as message keys. Null, as when
-            // nothing is selected, renders as blank text.
-            if (value != null) {
-                text = String.valueOf(value);
-                text = Messages.getString(text);
-            } else {
-                text = EMPTY_STRING;
-            }
-            setText(text);
+            // The same translation drives type-ahead selection, so what is read is what keys match.
+            setText(displayText(value));
             setFont(list.getFont());
             return this;
         }
 
+    }
+
+    /**
+     * Chooses the item to select when the user types while the closed box has focus. Matching is
+     * done on the translated text, the same text the renderer paints, and ignores case. Keys typed
+     * in quick succession build up a prefix; pressing the same single key again moves on to the
+     * next item with that initial. Each box owns its own instance because the typed prefix is
+     * per-box state.
+     */
+    private static final class TranslatedKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Pause, in milliseconds, after which the next key starts a new prefix. */
+        private static final long TYPE_AHEAD_DELAY = 1000L;
+
+        private final StringBuilder m_Prefix = new StringBuilder();
+
+        private long m_LastKeyTime;
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (now - m_LastKeyTime > TYPE_AHEAD_DELAY) {
+                m_Prefix.setLength(0);
+            }
+            m_LastKeyTime = now;
+
+            int size = aModel.getSize();
+            if (size == 0) {
+                m_Prefix.setLength(0);
+                return -1;
+            }
+            char typed = Character.toLowerCase(aKey);
+            int selected = indexOf(aModel, aModel.getSelectedItem());
+            int start;
+            if (m_Prefix.length() == 1 && m_Prefix.charAt(0) == typed) {
+                // Repeating a single key cycles through the items sharing that initial.
+                start = selected + 1;
+            } else {
+                m_Prefix.append(typed);
+                // A fresh prefix searches after the current item; a longer one may keep it.
+                start = m_Prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+            }
+            String prefix = m_Prefix.toString();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (displayText(aModel.getElementAt(index)).toLowerCase().startsWith(prefix)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexOf(ComboBoxModel aModel, Object item) {
+            if (item == null) {
+                return -1;
+            }
+            for (int i = 0; i < aModel.getSize(); i++) {
+                if (item.equals(aModel.getElementAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static final class Helper extends DcslComponentHelper {
@@ -94,22 +162,22 @@
     private static final long serialVersionUID = 5325737654444872013L;
 
     public JDcslComboBox() {
-        initRenderer();
+        initDisplay();
     }
 
     public JDcslComboBox(ComboBoxModel aModel) {
         super(aModel);
-        initRenderer();
+        initDisplay();
     }
 
     public JDcslComboBox(Object[] items) {
         super(items);
-        initRenderer();
+        initDisplay();
     }
 
     public JDcslComboBox(Vector<?> items) {
         super(items);
-        initRenderer();
+        initDisplay();
     }
 
     @Override
@@ -142,8 +210,13 @@
         return m_ComponentHelper.validateValue(optional);
     }
 
-    private void initRenderer() {
+    /**
+     * Installs the shared translating renderer and this box's own key selection manager, so that
+     * both the painted text and keyboard selection follow the translated messages.
+     */
+    private void initDisplay() {
         setRenderer(RENDERER);
+        setKeySelectionManager(new TranslatedKeySelectionManager());
     }
 
     private final DcslComponentHelper m_ComponentHelper = new Helper(this);
